The audio file parser always plays its file exactly once. When decoding reaches the end, it stops, sends the end-of-file report and calls onFinish. Background music for a stream usually needs to repeat until the host turns it off. Today the only way to get that is for the caller to wait for onFinish and call startParse again. That leaves a gap in the audio and re-announces the format. Please add a looping option, set with setLooping(boolean), that restarts the same file from the beginning without a gap and keeps going until stopParse is called. The default must stay play-once.

The class decodes a file on its own thread and has two paths. The first is a native decoder driven by open, decodeFrame and close. The second is a fallback through MediaExtractor and MediaCodec. Both loops run while stopped is false and end in the same way. In parseNative, decodeFrame reporting a negative frame size sets stopped and inputDone, reports code 5309 with the file path, and lets the loop fall out to onFinish. In parseMediaCodec, the extractor running dry queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets inputDone. Once the codec hands that flag back on the output side, the loop sets stopped, reports 5309, and exits to onFinish. Nothing between the end of data and leaving the loop gives a caller any way to say "start over".

A caller can restart from onFinish, but that goes through startParse. startParse joins the old thread, builds a fresh AudioParams from the current format, opens the file again and compares formats. On the MediaCodec path it also creates and configures a new decoder and posts another OPEN event. That is a lot of churn, and the silence between the last frame of one pass and the first frame of the next is audible. The rewind belongs inside the decode loops, where the decoder state already exists.

I add a looping field, defaulting to false, with setLooping and isLooping. Everything else in the class shares state across threads through plain fields. This flag, though, is something a UI thread will flip while the parse thread is running, so I make it volatile and the new value is seen on the next end of file. The field is read only at the moment the file ends. Turning it off mid-play lets the current pass finish and then stop normally. Turning it on before the end makes the current pass repeat.

For the MediaCodec path the natural rewind is already available on the objects in hand. I call extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), then codec.flush(), then set inputDone back to false. This happens in the same branch that currently sees the output end-of-stream flag, so the output buffer has already been released and no index is held across the flush. MediaCodec allows flushing out of the end-of-stream state, and the next dequeueInputBuffer resumes it. Calling flush does not replace the buffer arrays obtained from getInputBuffers and getOutputBuffers, so codecInputBuffers stays valid. The existing INFO_OUTPUT_BUFFERS_CHANGED branch still covers the output side. Tearing down and recreating the codec was the other option the code suggests, but it would repeat the configure step and post a second OPEN event for what is really the same stream.

The native path has no seek entry point. The only tools are open, decodeFrame and close, and I cannot add a native function from here. So the rewind closes the handle and opens the path again. I put that in a small private method, rewindNative, beside parseNative. It fills a new AudioParams the same way run does. It records sampleRate, derives sampleFormat and channelLayout through AudioParams.sampleFormatFor and channelLayoutFor, and calls onFormatChanged only if the result differs from format. That check matters because filePath is static. Another instance calling setFilePath while this one plays means the reopen picks up a different file, and downstream must hear about a different rate or channel count rather than get mismatched PCM.

If the reopen fails, rewindNative logs through ALog.e and returns false with nativeHandle at zero. The caller then falls through to the ordinary end-of-file handling. This introduces a new hazard: run unconditionally calls close(nativeHandle) after parseNative returns. Passing a zero handle to native close is not something I want to rely on, so run now closes only when nativeHandle is non-zero, and still resets it to zero afterwards. On a normal single pass the handle is non-zero at that point, so the close happens exactly as before.

In parseNative I keep the original end-of-data block intact for the non-looping case, including its odd property that a zero size assigns stopped = false. The only difference is that the negative-size test goes into a local endOfFile first. When endOfFile is true, looping is on, stopped is still false and rewindNative succeeds, the loop continues. Otherwise stopped takes endOfFile exactly as it did, and inputDone and the 5309 report follow when it is true.

The check on stopped before rewinding is there so a stopParse that has already landed is not fought. stopParse sets inputDone and stopped to true and then joins. On the codec path, if the rewind sets inputDone back to false after stopParse wrote true, the while condition still reads stopped and exits. run then sets both flags true again before the thread ends, so isParsing settles at false once the join returns. On the native path a rewind racing with stopParse just means one extra open and close. The loop still exits on stopped, and run still closes the handle.

The 5309 end-of-file report moves to mean "parsing really ended at the end of the file". While looping, each wrap-around skips it on both paths, because a report per pass would flood whatever consumes those codes with events that are not ends. onFinish follows the same rule. With looping on, it fires once, after stopParse ends the loop, from the existing line after each while loop. I do not add a loop callback to ParseListener, because any class already implementing that interface would stop compiling.

Comments need to follow. The header describing the loops "until the file ends or stopParse sets the flags" now has to say that with looping on the file restarts and only stopParse ends it. The comment in parseNative that explains what -1 does has to mention the rewind. The comment above the codec end-of-stream check claims it always ends the loop and sends 5309, and that becomes false, so I rewrite it.

Take a short file with looping left at its default. On the native path, decodeFrame eventually returns null with frameSize[0] equal to -1. endOfFile is true, looping is false, so stopped becomes true, inputDone becomes true and 5309 is reported. The loop exits, onFinish fires, and run closes the non-zero handle. That is identical to today. Now call setLooping(true) first. At the same -1, rewindNative closes the handle and reopens the path. Given the same file, it gets the same rate, channels and width, so sameAs holds and no onFormatChanged is sent. The loop continues with the next decodeFrame returning the first frame again, and nothing is reported until stopParse flips stopped.

On the codec path with looping on, the extractor's readSampleData eventually returns a negative size, so inputDone goes true and the end-of-stream buffer is queued. Remaining output drains and is emitted as before. When the flagged output arrives, its data, if any, is emitted and the buffer released. Then instead of stopping, the extractor seeks to zero, the codec is flushed and inputDone is cleared, so the next pass dequeues input and feeds the first sample again. Presentation times restart from the extractor's sample times. The packets emitted here carry only data, so downstream does not see a timestamp jump through this class. An exception from seekTo or flush lands in the existing catch, which reports onError and 3375, and the finally block still stops and releases both objects.

A test should pin down the following. With looping off, both paths still send exactly one 5309 and one onFinish. With looping on, the emitted byte stream for a known file is the file's PCM repeated with no gap, and neither 5309 nor onFinish appears until stopParse is called. stopParse during looping returns promptly and leaves isParsing false. On the native path, a reopen that fails ends the parse like a normal end of file without closing a zero handle.

@@ -3,6 +3,7 @@
  * filter chain. startParse starts a thread that tries the native decoder first and falls back to
  * MediaExtractor with MediaCodec on API 18 or later. Each path reports a new format through
  * onFormatChanged, then loops emitting packets until the file ends or stopParse sets the flags.
+ * With setLooping(true) the end of the file rewinds to the start instead, so only stopParse ends it.
  * inputDone and stopped are shared between the calling thread and the parse thread and control
  * both loops. The listener hears onStart, onReady, onFinish or onError. filePath, codecName and
  * sampleRate are static, so all instances share them and buildTag reads them.
@@ -44,6 +45,11 @@
      */
     private boolean inputDone = true;
     private boolean stopped = true;
+    /**
+     * When true, reaching the end of the file restarts decoding from the first frame instead of
+     * ending the parse. Read at each end of file, so it may be changed while parsing.
+     */
+    private volatile boolean looping = false;
 
     private long nativeHandle = 0;
 
@@ -58,6 +64,18 @@
     private RandomAccessFile randomFile = null;
     public void setListener(ParseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the parser repeat the file until stopParse is called. While looping, the end-of-file
+     * report and onFinish are sent only when parsing actually ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
     public interface ParseListener {
         void onStart();
@@ -140,7 +158,11 @@
                             onFormatChanged(format);
                         }
                         parseNative();
-                        AudioFileParser.close(nativeHandle);
+                        // A failed reopen while looping leaves the handle at zero, which must not
+                        // be closed.
+                        if (nativeHandle != 0) {
+                            AudioFileParser.close(nativeHandle);
+                        }
                         nativeHandle = 0;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         ALog.i("AudioFileParser", "startHwParser mDecodeFilePath : " + filePath);
@@ -193,10 +215,15 @@
             byte[] data = AudioFileParser.decodeFrame(nativeHandle, frameSize);
             // A null result or a zero size skips the frame and the loop tries again. A negative
             // size ends the loop: for example, -1 sets stopped and inputDone and reports code 5309
-            // with the file path.
+            // with the file path. With looping on, the file is reopened instead and decoding goes
+            // on from its first frame; only a failed reopen ends the loop that way.
             if (data == null || frameSize[0] <= 0) {
                 // a negative size marks the end of the file
-                stopped = frameSize[0] < 0;
+                boolean endOfFile = frameSize[0] < 0;
+                if (endOfFile && looping && !stopped && rewindNative()) {
+                    continue;
+                }
+                stopped = endOfFile;
                 if (stopped) {
                     inputDone = true;
                     ErrorReporter.of(5309).message(filePath).report();
@@ -209,6 +236,30 @@
             emit(pb);
         }
         if (listener != null) { listener.onFinish(); }
+    }
+
+    /**
+     * Closes the native handle and opens the same path again so decoding restarts from the first
+     * frame. Returns false when the reopen fails; nativeHandle is then zero and must not be closed.
+     */
+    private boolean rewindNative() {
+        AudioFileParser.close(nativeHandle);
+        AudioParams params = new AudioParams(format.sampleRate, format.channelNum, format.byteWidth);
+        nativeHandle = AudioFileParser.open(filePath, params);
+        if (nativeHandle == 0) {
+            ALog.e("AudioFileParser", "reopen for loop failed, mDecodeFilePath : " + filePath);
+            return false;
+        }
+        ALog.i("AudioFileParser", "loop back to start, mDecodeFilePath : " + filePath);
+        sampleRate = params.sampleRate;
+        params.sampleFormat = AudioParams.sampleFormatFor(params.byteWidth);
+        params.channelLayout = AudioParams.channelLayoutFor(params.channelNum);
+        // filePath is shared, so the reopened file may differ; downstream hears of a new format.
+        if (!format.sameAs(params)) {
+            format = params;
+            onFormatChanged(format);
+        }
+        return true;
     }
 
     private void parseMediaCodec() {
@@ -325,11 +376,19 @@
                     // so the codec can reuse it.
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     // End of stream on the output side ends the loop and sends the same 5309
-                    // report as the native path.
+                    // report as the native path. With looping on, the extractor seeks back to the
+                    // start and the flushed codec is fed again instead.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        Log.i("AudioFileParser", "saw output EOS.");
-                        stopped = true;
-                        ErrorReporter.of(5309).message(filePath).report();
+                        if (looping && !stopped) {
+                            Log.i("AudioFileParser", "saw output EOS, rewind for loop.");
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            codec.flush();
+                            inputDone = false;
+                        } else {
+                            Log.i("AudioFileParser", "saw output EOS.");
+                            stopped = true;
+                            ErrorReporter.of(5309).message(filePath).report();
+                        }
                     }
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     codecOutputBuffers = codec.getOutputBuffers();
